Numeric settings read through the config utility are accepted whatever their size. A timeout of -5 or a job limit of 0 parses cleanly and reaches the caller as if it were sensible, while a typo that is not a number falls back to the default. Callers should be able to state the smallest and largest acceptable value when reading an int or a long, and get their default when the configured number lies outside. The ignored value should be logged so an operator can see why the setting has no effect. Existing reads must behave as they do today.

Both numeric getters treat a setting as good as soon as it parses. In getInt the trimmed text goes through Integer.parseInt and the result is assigned straight to returnValue; getLong does the same with Long.parseLong. The only thing that leads back to defaultValue at that point is a NumberFormatException. So the default protects against text that is not a number, but not against a number that makes no sense for the setting, and the getter gives the caller no way to say what would make sense.

That matters because of what is read this way. The message queue repository reads a heartbeat timeout with getInt, and the image share code reads a maximum active job count with it. For values like these a negative number is probably never intended, and whether each consumer copes with one still has to be checked. Leaving every caller to write its own comparison after the call would scatter the same few lines around and make it easy to forget the fallback, when the getter already holds both the parsed number and the default.

I want the limits to be optional, so I add a five-argument form of getInt and getLong that takes minValue and maxValue, both inclusive. The three-argument forms stay with their signatures and delegate, passing the MIN_VALUE and MAX_VALUE of their type. No parsed int can be below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the same holds for long, so the range test can never reject anything for an existing caller. The parsing then lives in one body per type instead of two that could drift apart.

For a number outside the limits I return the default instead of clamping to the nearest bound. The getters already answer a bad value with the default, and a second rule for a different sort of bad value would be hard to remember. Clamping also invents a setting nobody chose: someone who writes -5 for a timeout probably does not want the shortest timeout allowed. The default is at least a value the caller picked deliberately.

Take a setting with default 60 that should lie between 1 and 3600. With "-5" in the file, the present getInt parses it and returns -5. Under the new form with those limits, -5 is below 1, so returnValue keeps its initial 60 and the caller gets 60. With " 42 " the text is trimmed and both forms return 42. A three-argument call on "-5" still returns -5, which is deliberate: tightening a particular setting is a decision for the code that owns it.

Falling back silently would leave an operator puzzled, since the file says one thing and the program does another. I therefore log the key, the rejected number, the permitted range and the default in use. I log it at error level, because a configured value is being disregarded. The message appears on every read, so a caller that polls a badly set key will repeat it; I accept that in exchange for keeping the getters free of state. Text that does not parse keeps its quiet fallback, and that includes a number too large for an int, because parseInt throws for it before the range is looked at.

Two corner cases deserve a decision. The default is not tested against the range, because a caller may want something like -1 to mean that nothing usable was configured, and the comment says so. If minValue is greater than maxValue, no number can pass and every configured one yields the default; that is a programming mistake, and the logged range makes it easy to spot, so I do not add an exception for it.

Tests should pin the edges for both types: a value equal to minValue and one equal to maxValue are returned, while one step beyond either gives the default. They should also cover a missing key, non-numeric text, null properties and a default outside the range, each returning the default. Finally, the three-argument forms should return a negative number and the extreme values of their type unchanged, which guards the promise to existing callers.

@@ -161,6 +161,18 @@
 	 * Convenience method for int properties being read
 	 */
 	public static int getInt(Properties properties, String key, int defaultValue){
+		return getInt(properties, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Convenience method for int properties that must lie within a range.
+	 * Returns defaultValue if the property is missing, not a number or out of range.
+	 *
+	 * @param defaultValue returned as is, not checked against the range
+	 * @param minValue smallest accepted value, inclusive
+	 * @param maxValue largest accepted value, inclusive
+	 */
+	public static int getInt(Properties properties, String key, int defaultValue, int minValue, int maxValue){
 		if(properties == null){
 			return defaultValue;
 		}
@@ -173,7 +185,15 @@
 		if(value != null){
 			try{
 				// Trimmed first, so " 42 " gives 42; any unparseable text gives the default.
-				returnValue = Integer.parseInt(value.trim());
+				int parsedValue = Integer.parseInt(value.trim());
+
+				if(parsedValue < minValue || parsedValue > maxValue){
+					LOGGER.error(LOG_PREFIX + "getInt ignoring value " + parsedValue + " of " + key
+							+ ", allowed range is " + minValue + " to " + maxValue
+							+ ". Using default : " + defaultValue);
+				}else{
+					returnValue = parsedValue;
+				}
 
 			}catch(NumberFormatException exception){
 				returnValue = defaultValue;
@@ -187,6 +207,18 @@
 	 * Convenience method for long properties being read
 	 */
 	public static long getLong(Properties properties, String key, long defaultValue){
+		return getLong(properties, key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Convenience method for long properties that must lie within a range.
+	 * Returns defaultValue if the property is missing, not a number or out of range.
+	 *
+	 * @param defaultValue returned as is, not checked against the range
+	 * @param minValue smallest accepted value, inclusive
+	 * @param maxValue largest accepted value, inclusive
+	 */
+	public static long getLong(Properties properties, String key, long defaultValue, long minValue, long maxValue){
 		if(properties == null){
 			return defaultValue;
 		}
@@ -196,7 +228,15 @@
 
 		if(value != null){
 			try{
-				returnValue = Long.parseLong(value.trim());
+				long parsedValue = Long.parseLong(value.trim());
+
+				if(parsedValue < minValue || parsedValue > maxValue){
+					LOGGER.error(LOG_PREFIX + "getLong ignoring value " + parsedValue + " of " + key
+							+ ", allowed range is " + minValue + " to " + maxValue
+							+ ". Using default : " + defaultValue);
+				}else{
+					returnValue = parsedValue;
+				}
 
 			}catch(NumberFormatException exception){
 				returnValue = defaultValue;
